The payment order screen works, but its loading code is harder to follow than the job deserves. The token, the preferences helper and the list adapter are kept on the fragment although each is needed only briefly, the request takes an action argument that only ever has one value, and reply handling is nested deep inside the network callback with the same message-popup call spelled out three times. Please simplify this so that requesting, displaying orders and reporting messages each read on their own. Users must notice nothing: same request, same list, same messages and same display durations.

The fragment has one job: read a token, ask for the order records, and either fill a list or show a message. The present code does that correctly, so this is purely about shape. What makes it awkward is that state and control flow are spread wider than they need to be, and a reader has to rule out possibilities that never occur.

The three private fields are the first example. `shared` is assigned and used on the next statement in `initData`, `token` is assigned there and read when the request is built, and `myListViewAdapter` is created, set on `lvDdjl` and notified within three statements. None of them carries anything from one moment of the fragment's life to another. Kept as fields, they suggest a hidden dependency: the request method only works if someone has filled `token` beforehand, and its signature doesn't say so. Passing the token as a parameter makes that dependency explicit, and the other two become locals.

The parameter that `httpPost` does have is the wrong one. `action` is always "get_user_pay_list", while the call it feeds is `getOrderList` and the reply is parsed as `Orders`. A different action could hardly make sense there, so the generality is false. I swap the two: the action goes into the request itself and the token comes in from outside. Since the method then does one specific thing, `requestOrderList` is a more honest name than `httpPost`. It is private, so the rename stays within the class.

The callback is the densest part. Inside an anonymous class, inside an overridden method, inside a `try`, there is an `if`/`else` whose success branch sits at the bottom. I move the decision about a parsed reply into `showOrderList(Orders orders)`, with an early return for a non-zero state, so that filling the list is no longer nested in an `else`. The callback is then left with parsing, delegating and handling failure. The two existing comments about state 0 and the fresh adapter move along with the code they describe.

The three toasts share the same context and the same trailing `show()`, and differ only in text and duration. One small helper, `toastOrderMessage`, can hold that. I keep the duration as a parameter instead of settling on one value, because the server message uses `Toast.LENGTH_LONG` while the parse failure and the `other` message use `Toast.LENGTH_SHORT`; flattening that would be a visible change. The text parameter is a `CharSequence`, which is what `Toast.makeText` accepts for text.

Both helpers are called from inside an anonymous `SimpleCallBack`, where a simple method name is looked up in the callback's own type before the enclosing fragment. A generic name such as `showToast` could collide with an inherited method there or in `BaseFragment`. I therefore choose names specific to orders, which are very unlikely to be taken in either place. Calling `showData` overloads for this would be worse still, since that name already belongs to the callback.

The important edge is where exceptions go. Today the reading of the state, the building of the adapter and the toast for a bad state all run inside the `try`, and anything they throw ends in the fixed failure toast. So the call to `showOrderList` has to stay inside that same `try`, and the new method must not catch anything itself. In the same way, reading the token and starting the request both remain inside the `try` in `initData`, so an exception from either is still printed and swallowed there.

Take a reply whose state is 0 and whose result holds two records. Under the present code the condition `orders.getState() != 0` is false, the `else` branch builds an adapter over the two records with "ddjl", 0 and 0, and the list receives it. Under the new code the early return is skipped and the same adapter, with the same arguments, is set and notified. If the state is 1 and the message is "expired", both versions show "expired" with the long duration and never touch the list.

Now take a reply body that is the JSON literal null. Gson yields a null `Orders`, and `orders.getState()` throws a `NullPointerException`. At present the surrounding `catch` turns that into 获取订单记录失败 with the short duration. Afterwards the same exception arises one call deeper, in `showOrderList`, and reaches the same `catch`, so the user sees the same text. I don't add a null check, because it would only duplicate a path that already gives the right answer.

I considered dropping `notifyDataSetChanged()` straight after `setAdapter`, since a newly set adapter normally needs no notification. Whether it is entirely idle depends on `MyListViewAdapter`, which is a project class and may do its own work there, so I leave the call alone. The gain would be one statement, and it isn't worth putting the promise of unchanged behaviour at risk. The class comment does need attention, because it names `httpPost` and describes the old division of work.

The activity creates this fragment with `new MyDDFragment()`, and nothing about construction changes. A test worth having would feed the callback three replies: state 0 with records, a non-zero state with a message, and a body that parses to null. It should check the list's adapter in the first case, and the text and duration of the toast in the other two. A further check that the request carries the stored token and the action "get_user_pay_list" would pin down the swapped parameter.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's payment order records once and shows them in a ListView. initData reads the
- * token from the "user" preferences and calls httpPost with the "get_user_pay_list" action. The
- * JSON reply is parsed into Orders, and a zero state fills the list while any other state toasts
- * the server message.
+ * token from the "user" preferences and hands it to requestOrderList, which sends the
+ * "get_user_pay_list" action. The JSON reply is parsed into Orders and passed to showOrderList,
+ * where a zero state fills the list while any other state toasts the server message.
  */
 package com.example.administrator.rjproject.fragment;
 
@@ -26,9 +26,6 @@
 public class MyDDFragment extends BaseFragment {
     @BindView(R.id.ddjl_lv)
     ListView lvDdjl;
-    private MyListViewAdapter myListViewAdapter;
-    private SharedPreferencesHelper shared;
-    private String token;
 
     @Override
     protected int getContentLayout() {
@@ -42,9 +39,8 @@
     @Override
     protected void initData() {
         try {
-            shared = new SharedPreferencesHelper(MyApplication.getContextObject(), "user");
-            token = shared.getSharedPreference("token", "").toString();
-            httpPost("get_user_pay_list");
+            SharedPreferencesHelper shared = new SharedPreferencesHelper(MyApplication.getContextObject(), "user");
+            requestOrderList(shared.getSharedPreference("token", "").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,38 +57,44 @@
         return false;
     }
 
-    private void httpPost(String action) {
-        RetrofitBean.getApi2().getOrderList(action, token, "", "").enqueue(new SimpleCallBack<String>("获取订单记录") {
+    private void requestOrderList(String token) {
+        RetrofitBean.getApi2().getOrderList("get_user_pay_list", token, "", "").enqueue(new SimpleCallBack<String>("获取订单记录") {
             @Override
             protected void showData(int state, String json) {
                 super.showData(state, json);
                 try {
-                    Orders orders = new Gson().fromJson(json, Orders.class);
-                    // State 0 counts as success here; any other value shows orders.getMsg() and
-                    // leaves the current list as it is.
-                    if (orders.getState() != 0) {
-                        Toast.makeText(MyApplication.getContextObject(), orders.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        List<Orders.ResultBean> mlist = orders.getResult();
-                        // Each successful reply builds a fresh adapter in "ddjl" mode over the
-                        // returned list and sets it on the ListView, replacing the previous
-                        // adapter.
-                        myListViewAdapter = new MyListViewAdapter(MyApplication.getContextObject(), mlist, "ddjl", 0, 0);
-                        lvDdjl.setAdapter(myListViewAdapter);
-                        myListViewAdapter.notifyDataSetChanged();
-                    }
+                    showOrderList(new Gson().fromJson(json, Orders.class));
                 } catch (Exception e) {
                     // Parse or adapter errors end here and show a fixed failure toast.
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.getContextObject(), "获取订单记录失败", Toast.LENGTH_SHORT).show();
+                    toastOrderMessage("获取订单记录失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             protected void showData(String other) {
                 super.showData(other);
-                Toast.makeText(MyApplication.getContextObject(), other, Toast.LENGTH_SHORT).show();
+                toastOrderMessage(other, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private void showOrderList(Orders orders) {
+        // State 0 counts as success here; any other value shows orders.getMsg() and leaves the
+        // current list as it is.
+        if (orders.getState() != 0) {
+            toastOrderMessage(orders.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        List<Orders.ResultBean> mlist = orders.getResult();
+        // Each successful reply builds a fresh adapter in "ddjl" mode over the returned list and
+        // sets it on the ListView, replacing the previous adapter.
+        MyListViewAdapter adapter = new MyListViewAdapter(MyApplication.getContextObject(), mlist, "ddjl", 0, 0);
+        lvDdjl.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastOrderMessage(CharSequence message, int duration) {
+        Toast.makeText(MyApplication.getContextObject(), message, duration).show();
+    }
 }
